When a user enters a shipping address for a physical prize, the prize record in the list can't take it. The entity lets only the status code and status name change after it is parsed. The recipient's name, contact and address stay empty, and the record keeps showing "no address yet" until the whole list is fetched again.

The record should accept the recipient details for a physical prize that is still waiting for an address. It should move to the waiting-to-ship state with a matching status name in the same step. Callers should also be able to ask, without repeating the raw type and status numbers, whether a record is a physical prize, whether it still needs an address, and whether it already has one.

The entity is filled by Gson and then mostly read. The header comment says plainly that only the status code and the status name can be changed afterwards, through `setProvideStatus` and `setProvideStatusName`. The three recipient fields, `userName`, `userContact` and `userAddress`, have getters only, and those getters return the raw values, which may be null. The status constants are ordered along the shipping path, with `STATUS_NO_ADDRESS` as the first step and `STATUS_TO_BE_SHIPPED` as the next. Nothing in the class can take a record from the first to the second, though.

That is the gap. A goods prize (`prizeType` equal to `TYPE_GOODS`) in `STATUS_NO_ADDRESS` is exactly the record a user fills in an address for. Afterwards the in-memory record still says status 0 and has a null address. I know the list holder branches on `getProvideStatus() == 0` and on `getPrizeType() == 3` with literal numbers. So a row that was just completed keeps its "no address" look unless the screen reloads through `getPrizeRecords`. Setting only the status through the existing setter would be worse: the row would claim to be waiting to ship while `getUserAddress()` is still null.

I want one operation that does the whole transition. It is guarded by the record's own state: the prize must be goods and still in `STATUS_NO_ADDRESS`. It sets the three recipient fields, sets `provideStatus` to `STATUS_TO_BE_SHIPPED`, and sets the status name, all together. The status name is passed in rather than made up here. Display names come from the server today, and the class has no table of its own, so the caller supplies whatever text belongs to the waiting-to-ship state. That keeps the code and its name paired, which the comment on `setProvideStatus` already asks callers to do by hand.

The code suggests another route: add `setUserName`, `setUserContact` and `setUserAddress` next to the two status setters. I don't want that. Each field would change on its own. A caller could set an address on a coin prize, or on one that has already shipped. Code, name and address could drift apart in the same way the status comment warns about. One method with a precondition keeps the record consistent and has a name that says what happened.

For failure I return a boolean instead of throwing. The class has no error handling of any kind, and its callers are UI code that wants a yes or no. The method returns false and changes nothing when the record doesn't need an address, or when any of the three values is null or blank after trimming. It returns true after it has updated everything. Trimming the stored values keeps stray spaces from an input field out of the record. The status name is stored as given. If it is null, `getProvideStatusName` still turns it into an empty string, as it does today.

Next to it I add three small queries, which the update needs anyway. `isGoods` compares `prizeType` with `TYPE_GOODS`. `needsAddress` is `isGoods()` and `provideStatus == STATUS_NO_ADDRESS`. `hasAddress` is true only when all three recipient fields are present and not blank. A private static `isBlank` helper serves both `hasAddress` and the argument checks. The queries give the holder and any address screen a named way to ask these questions instead of comparing against 0 and 3. I leave the holder's existing comparisons alone; switching them over is a separate job for that class.

Coin and VIP prizes are the main edge case. I limit `needsAddress` to goods because coins and membership are credited to the account and never ship. It is probably true that the server doesn't give those prizes status 0 in practice. Even if it does, refusing to attach an address to them is the right behaviour. A second call on the same record is refused too: after the first success the status is `STATUS_TO_BE_SHIPPED`, so `needsAddress` is false. The same goes for records that have already shipped or been received.

Take a record with `prizeType` 3, `provideStatus` 0 and null user fields. Today there is no way to record the address on it. After the user submits, `getProvideStatus()` still returns 0, `getUserAddress()` returns null, and `hasAddress` would be false. With the new method, a call with "  Recipient  ", "contact", "1 Main St" and the server's waiting-to-ship name returns true. After it, `getUserName()` gives "Recipient", `getProvideStatus()` gives 1, `getProvideStatusName()` gives the passed name, and `needsAddress()` turns false while `hasAddress()` turns true.

Now take the same record with a blank contact, "   ". The call returns false and the record stays at status 0 with null fields, exactly as it was before the call. A record with `prizeType` 1 and status 0 also gets false, and its fields are untouched.

Nothing about the stored or wire format changes. No field is added, removed or renamed, so Gson parsing is unchanged. The serialized form is the same and `serialVersionUID` stays as it is. The static helper is not a field, so it plays no part in either. Every existing getter returns what it returns today, including the null-to-empty behaviour and the seconds-to-milliseconds conversion in `getCreateTime`.

Some comments have to change. The header says only the status code and name can change after parsing; that is no longer true, so I rewrite it to describe the address step as well. The status-constants comment gets a note that a goods prize moves from the first code to the second when its address is filled. The comment on `setProvideStatus` points to the new method as the way to make that one transition with everything in step. I also put a short comment on the recipient fields saying they may be null until an address is entered.

A test should check `needsAddress` for each prize type at status 0, and for goods at each of the four statuses. It should check that a successful fill trims the three values, stores them, sets status 1 and stores the given name. It should check that a null or blank argument, a non-goods prize, or a second call each return false and leave every field as it was. Finally, `hasAddress` should be false while any one of the three fields is null or blank.

@@ -1,9 +1,10 @@
 /*
  * Holds one prize claim: what was won, with type and status codes defined as constants, the
  * recipient's contact details, and the shipping state. Most string getters turn null into an empty
- * string for display, and getCreateTime converts the stored seconds into milliseconds. Only the
- * status code and status name can be changed after Gson fills the object, so an update to a record
- * touches only those two fields.
+ * string for display, and getCreateTime converts the stored seconds into milliseconds. After Gson
+ * fills the object, the status code and status name can be changed on their own, and a goods prize
+ * still waiting for an address can take the recipient's name, contact and address in one step that
+ * also moves it to waiting-to-ship with a matching status name.
  */
 package com.seldeno.picent.mvp.model.entity;
 
@@ -20,6 +21,7 @@
 
     /**
      * provideStatus codes in shipping order: no address yet, waiting to ship, shipped, received.
+     * {@link #fillAddress} moves a goods prize from the first of these to the second.
      */
     public static final int STATUS_NO_ADDRESS = 0;
     public static final int STATUS_TO_BE_SHIPPED = 1;
@@ -38,6 +40,10 @@
     private int prizeType;
     private String prizeName;
     private String prizeUrl;
+    /**
+     * Recipient details; they may be null until the user has entered an address for a goods prize.
+     * {@link #fillAddress} sets all three at once.
+     */
     private String userName;
     private String userId;
     private String userContact;
@@ -90,6 +96,29 @@
         return provideStatus;
     }
 
+    /**
+     * Whether the prize is a physical item that has to be shipped; coin and VIP prizes are
+     * credited to the account and never go through the address and shipping states.
+     */
+    public boolean isGoods() {
+        return prizeType == TYPE_GOODS;
+    }
+
+    /**
+     * Whether the user still has to enter a shipping address: a goods prize in
+     * {@link #STATUS_NO_ADDRESS}.
+     */
+    public boolean needsAddress() {
+        return isGoods() && provideStatus == STATUS_NO_ADDRESS;
+    }
+
+    /**
+     * Whether the recipient name, contact and address are all present and not blank.
+     */
+    public boolean hasAddress() {
+        return !isBlank(userName) && !isBlank(userContact) && !isBlank(userAddress);
+    }
+
     public String getProvideStatusName() {
         return provideStatusName == null ? "" : provideStatusName;
     }
@@ -108,7 +137,8 @@
 
     /**
      * The status code and its display name are set separately, so a caller changing one should
-     * update the other to keep them matching.
+     * update the other to keep them matching. To record an address for a goods prize, use
+     * {@link #fillAddress}, which sets the status and its name together with the address.
      */
     public void setProvideStatus(int provideStatus) {
         this.provideStatus = provideStatus;
@@ -118,4 +148,36 @@
         this.provideStatusName = provideStatusName;
     }
 
+    /**
+     * Records the shipping details the user entered for a goods prize that is still waiting for an
+     * address, and moves the record to {@link #STATUS_TO_BE_SHIPPED} together with the matching
+     * status name, so the list can show the new state without reloading.
+     *
+     * @param userName          recipient name, must not be empty
+     * @param userContact       recipient contact, must not be empty
+     * @param userAddress       shipping address, must not be empty
+     * @param provideStatusName display name for {@link #STATUS_TO_BE_SHIPPED}
+     * @return true if the record was updated; false, with nothing changed, if the record does not
+     * need an address or any of the three recipient values is null or blank
+     */
+    public boolean fillAddress(String userName, String userContact, String userAddress,
+                               String provideStatusName) {
+        if (!needsAddress()) {
+            return false;
+        }
+        if (isBlank(userName) || isBlank(userContact) || isBlank(userAddress)) {
+            return false;
+        }
+        this.userName = userName.trim();
+        this.userContact = userContact.trim();
+        this.userAddress = userAddress.trim();
+        this.provideStatus = STATUS_TO_BE_SHIPPED;
+        this.provideStatusName = provideStatusName;
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
